Deciding whether a crash is ignorable must always finish, even when the exception's causes loop back on themselves. Today such an exception, if nothing in the loop is ignorable, overflows the stack while it is being classified, so the check itself fails during crash handling. It should simply count as not ignorable, while an ignorable cause anywhere in a chain must still be recognised as it is now.

isIgnorableCrash tests one throwable against the three special cases and, if none matches, calls itself on getCause(). The only ways out are a match or a null cause. That assumes every cause chain ends, and Java does not promise this: initCause refuses a throwable as its own direct cause, but it does not look further along the chain, so two exceptions can end up causing each other. A subclass can also override getCause() and return whatever it likes. With such a loop and no match in it, the recursion never reaches null and ends in a StackOverflowError.

That is a bad place to fail. isIgnorableException hands its throwable straight to this method whenever the finalizer check is false, and SpecialCrashHandler asks it first, before it considers the isStateDescriptionMissing and isWindowMetricsMissing cases. An overflow there means the handler probably never gets to deal with the crash it was given, and the new error hides the real one.

I will walk the chain in a loop and remember which throwables have already been checked, stopping at null or at the first one seen again. A fixed depth limit would be shorter, but any number I pick could cut off a long, honest chain whose ignorable cause sits near the bottom, and that would change an answer that is right today. The record of visited throwables has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions must not be mistaken for a loop. A set backed by IdentityHashMap gives exactly that and needs only standard library imports. Dropping the recursion also means a very long finite chain no longer uses a stack frame per cause.

Take a RuntimeException a with cause b, where b is an IllegalStateException whose cause was then set to a, neither matching any special case. At present the calls go a, b, a, b until the stack runs out. With the loop, a and b are each checked once, the second arrival at a is refused by the set, and the result is false. For a RuntimeException wrapping a DeadSystemException on Android N or later, the present code returns true at the second level, and the loop returns true at the same point. A null throwable gives false both ways, since the loop body never runs.

The three checks keep their order, and the method keeps its signature, so callers have nothing to adapt. The comment about recursion ending at a null cause becomes untrue and has to be replaced. Tests should pin down the two-exception loop returning false, a loop entered only after an ordinary outer exception, a loop that contains an ignorable member still returning true, and an ignorable cause several levels down a plain chain. Two equal but distinct exceptions in one chain are worth a case too, since that is what identity comparison protects.

@@ -13,6 +13,9 @@
 import android.os.DeadSystemException;
 import android.util.AndroidRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class ExceptionUtils {
@@ -63,19 +66,23 @@
         return false;
     }
     /**
-     * 可忽略的系统异常，沿 cause 链逐级检查
+     * 可忽略的系统异常，沿 cause 链逐级检查，遇到循环引用时停止
      */
     private static boolean isIgnorableCrash(Throwable throwable) {
-        if (throwable == null) {
-            return false;
+        // A cause chain may loop back on itself, as initCause only rejects a throwable that is its
+        // own direct cause. Visited throwables are compared by identity, because an exception
+        // class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // The walk ends at a null cause or at a throwable already checked; e.g. a RuntimeException
+        // wrapping a DeadSystemException is ignorable through its cause.
+        while (current != null && visited.add(current)) {
+            if (isWebViewMissing(current) || isDeadSystemException(current) || isSendAccessibilityCrash(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
-        // Recursion ends at a null cause; e.g. a RuntimeException wrapping a DeadSystemException
-        // is ignorable through its cause.
-        if (isWebViewMissing(throwable) || isDeadSystemException(throwable) || isSendAccessibilityCrash(throwable)) {
-            return true;
-        }
-        return isIgnorableCrash(throwable.getCause());
-
+        return false;
     }
 
     public static boolean isIgnorableException(Thread thread, Throwable ex) {
